Totals go silently wrong when they outgrow the requested number type. A SUM or a running total asked for as INT or LONG wraps around, often to a negative number, and one asked for as a double turns into infinity. A report then prints a plausible but false figure.

Such a calculation should fail with an XDOException that says which total is too large, its value and the type. Fractions are still dropped, and totals that fit stay as they are. A running total that fails for any reason should not leave its column behind on the view.

Both kinds of total are summed exactly. The running total adds each value to a BigDecimal, and aggregate does the same with result, so nothing is lost while the rows are being read. The damage happens at the last step, in toType, where the BigDecimal becomes the type the caller asked for.

For INT and LONG, toType calls intValue and longValue. The comment there says that these drop the fraction, which is true and intended, but they also drop the high-order bits when the number is too big. BigDecimal documents that and gives no signal. The default branch has a milder form of the same fault: doubleValue answers infinity for a magnitude beyond the largest double.

A concrete case: a column QTY holds 2000000000 and 1000000000, and the caller asks for its SUM as INT. The exact result is 3000000000, and toType hands back -1294967296. A running total over the same two rows stores 2000000000 in row 0 and -1294967296 in row 1. For LONG, 9223372036854775807 followed by 1 gives -9223372036854775808. Each of these looks like an ordinary number to whoever reads the report.

There are three ways to answer this. I could clamp to the largest value of the type, return a wider Number than was asked for, or refuse. Clamping only swaps one false figure for another. A wider Number breaks the promise of the type argument, and a caller that casts to Integer would then fail somewhere far from the cause. Refusing is the honest choice, and both createRunningTotalColumn and aggregate already declare XDOException, so no signature changes.

BigDecimal has intValueExact and longValueExact, which look like the obvious tools, but they also reject a nonzero fraction. Today 2.7 as INT becomes 2, and callers may rely on that. So the test has to be about range alone. I compare against exclusive bounds lying one beyond each end of the type: for INT, anything strictly between -2147483649 and 2147483648 fits once its fraction is gone. That keeps 2147483647.9, which still becomes 2147483647, and turns away 2147483648. Comparing BigDecimals also avoids expanding a number with a huge exponent into all its digits.

For the double case the check is simply whether doubleValue comes out infinite. BIGDECIMAL, and no type at all, always fit, because toType returns the value itself there. I keep the range question in fitsType, beside toType and with the same branches, so that the two can be read together and stay in step. toType keeps its conversions and gains a comment saying that the range is the caller's business.

In aggregate the check belongs after the loop, on the finished result. Positive and negative values may push the partial sum past the range and bring it back, and since the partial sum is a BigDecimal that does no harm. With 2000000000, 1000000000 and -1500000000 the INT sum is 1500000000, which is right today and must stay right. Checking inside the loop would reject it for nothing.

The running total is different, because every partial total is itself a stored value. Those same three rows would need 3000000000 in row 1, which no int can hold, so the column cannot be built as INT even though its last total fits. The check therefore runs for each row, and the message gives the view row. I count it from zero, as the row index in the loop does.

Throwing in the middle of that loop would expose a second problem. At present newColumn runs before the first value is read, and each total goes straight into mTable. If something throws at row 500, the column already exists with its first 500 rows filled, and another attempt under the same name probably meets the duplicate-name error. A new exception in that place would make this much easier to hit.

So the totals are worked out first, into an array as long as the view, and only when all of them are ready is the column created and filled. I move the loop into a private method, runningTotals, which makes the order plain: calculate, then register, then store. This also covers failures that have nothing to do with range, such as a value that toBigDecimal cannot convert, if that throws. The alternative, taking the column out again after a failure, would need a removal operation on the column manager, and I would have to check whether one exists.

The price is one temporary array of references per running total, which is small beside the table that keeps the same values anyway. There is one shift in order: a name that is already taken is now reported after the rows are read. If the totals are fine, the caller gets the same error as before. If the totals fail as well, that failure is the one reported. I accept this rather than look the name up beforehand, because such a lookup may also find a parent's column, and I do not know that a view is forbidden to reuse that name.

XTGroupsImpl returns the result of aggregate directly for its group rows, so group totals get the same protection with no change there. The method's signature stays as it is, and a group sum that fits comes back exactly as it does now. Counts of a column or formula go through the same final check, but each counted row adds only one, so a count should never come near the limits.

The error text needs three things to be useful: which total it is, the exact value and the type. For the first example it reads "SUM of 'QTY' is 3000000000, which does not fit in INT." The exact value tells the report author at once whether LONG is enough or BIGDECIMAL is needed. I build the text only on failure, so the per-row loop does not assemble strings that nobody reads.

Tests should pin the edges rather than the middle. For INT, 2147483647 and 2147483647.9 both give 2147483647, -2147483648 is accepted, and 2147483648 and -2147483649 are refused, with the matching pairs for LONG. A SUM that leaves the range and returns must succeed, while a running total over the same rows must fail. After that failure, creating a running total under the same name as LONG should work and hold 2000000000, 3000000000 and 1500000000. A BIGDECIMAL sum beyond the long range should still come back exact.

@@ -36,6 +36,18 @@
    */
   private int[] mRowMap;
   private boolean mFiltered;
+
+  /**
+   * Limits of the totals that fit an INT or a LONG, the limits themselves excluded. They lie one
+   * beyond the smallest and the largest value of the type because the fraction is dropped; for
+   * example, 2147483647.9 still becomes the int 2147483647, but 2147483648 fits no int.
+   */
+  private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+  private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+  private static final BigDecimal BELOW_LONG =
+    BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+  private static final BigDecimal ABOVE_LONG =
+    BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
   protected XTViewImpl(XTObjectImpl parent, Locale locale, TimeZone timeZone)
   {
@@ -134,6 +146,11 @@
     return cinfo;
   }
 
+  /**
+   * Adds a column that holds, for each view row, the total of all rows up to and including it.
+   * Every one of these totals must fit the type, not only the last, because each is stored. If
+   * one does not, an XDOException is thrown and the view is left without the column.
+   */
   public XTColumn createRunningTotalColumn(String name, String formulaOrColumn,
                                            XTConstants.DTYPE type) throws XDOException
   {
@@ -141,7 +158,23 @@
     // A name that is an existing column is read directly; anything else must parse as a formula.
     XTColumnInfo src = mColumnMan.getColumnInfo(formulaOrColumn);
     FPParsedFormula f = src == null ? parse(this, fparser, formulaOrColumn) : null;
+    // The column is created only after all totals are known, so a failure on some row leaves no
+    // half-filled column behind and the name stays free.
+    Number[] totals = runningTotals(name, src, f, fparser, type);
     XTColumnInfo cinfo = newColumn(name, null, type);
+    for (int row = 0; row < totals.length; row++)
+      mTable.setValue(row, cinfo.getIndex(), totals[row]);
+    return cinfo;
+  }
+
+  /**
+   * The running total at each view row, in the given type. The values come from the column src,
+   * or from the formula f when src is null; name is the new column's name, for the message.
+   */
+  private Number[] runningTotals(String name, XTColumnInfo src, FPParsedFormula f,
+                                 FPParser fparser, XTConstants.DTYPE type) throws XDOException
+  {
+    Number[] totals = new Number[getLength()];
     BigDecimal total = BigDecimal.ZERO;
     int len = getLength();
     for (int row = 0; row < len; row++)
@@ -151,11 +184,17 @@
       // 2, 2, 5.
       if (!isEmpty(v))
         total = total.add(toBigDecimal(v));
-      mTable.setValue(row, cinfo.getIndex(), toType(total, type));
-    }
-    return cinfo;
-  }
-
+      if (!fitsType(total, type))
+        throw outOfRange("Running total '" + name + "' at view row " + row, total, type);
+      totals[row] = toType(total, type);
+    }
+    return totals;
+  }
+
+  /**
+   * SUM or COUNT over all rows of this view. A result too large for the type is reported as an
+   * XDOException; BIGDECIMAL, or no type, takes a result of any size.
+   */
   public Number calculateAggregation(String formulaOrColumn, XTConstants.Aggregation aggr,
                                      XTConstants.DTYPE type) throws XDOException
   {
@@ -164,7 +203,8 @@
 
   /**
    * SUM or COUNT over the given rows of tbl (all rows when rows is null). Empty values are
-   * skipped; COUNT with a null column counts the rows.
+   * skipped; COUNT with a null column counts the rows. A result that does not fit the type is an
+   * error, never a wrapped or infinite number; a fraction is dropped for INT and LONG.
    */
   static Number aggregate(XTObjectImpl tbl, int[] rows, String formulaOrColumn,
                           XTConstants.Aggregation aggr, XTConstants.DTYPE type)
@@ -191,6 +231,10 @@
         continue;
       result = result.add(aggr == XTConstants.Aggregation.COUNT ? BigDecimal.ONE : toBigDecimal(v));
     }
+    // Only the finished result has to fit. The sum is exact, so it may leave the type's range on
+    // the way and come back; for example, 2000000000, 1000000000, -1500000000 is a valid INT sum.
+    if (!fitsType(result, type))
+      throw outOfRange(aggr + " of '" + formulaOrColumn + "'", result, type);
     return toType(result, type);
   }
 
@@ -245,6 +289,34 @@
     return v instanceof BigDecimal ? (BigDecimal)v : FPData.createFromObject(v).getValueAsBigDecimal();
   }
 
+  /**
+   * Whether toType can give v in the type without losing more than its fraction or the precision
+   * of a double. The branches match those of toType.
+   */
+  private static boolean fitsType(BigDecimal v, XTConstants.DTYPE type)
+  {
+    if (type == null)
+      return true;
+    switch (type)
+    {
+    case LONG: return v.compareTo(BELOW_LONG) > 0 && v.compareTo(ABOVE_LONG) < 0;
+    case INT: return v.compareTo(BELOW_INT) > 0 && v.compareTo(ABOVE_INT) < 0;
+    case BIGDECIMAL: return true;
+    // doubleValue gives infinity for a number beyond the largest double.
+    default: return !Double.isInfinite(v.doubleValue());
+    }
+  }
+
+  /** The error for a total that does not fit its type; what says which total it is. */
+  private static XDOException outOfRange(String what, BigDecimal v, XTConstants.DTYPE type)
+  {
+    return new XDOException(what + " is " + v + ", which does not fit in " + type + ".");
+  }
+
+  /**
+   * Converts a total to the type. The range is not checked here: a number too large for an INT or
+   * a LONG would wrap around, so callers ask fitsType first unless the value is sure to fit.
+   */
   private static Number toType(BigDecimal v, XTConstants.DTYPE type)
   {
     // With no type the BigDecimal is returned unchanged; any type other than LONG, INT and
